The only knowledge of the six OSD position codes sits inside one switch that turns a code into localized text. Anything else a position page needs has to be rebuilt by each caller from the raw numbers 0 to 5. That includes how many positions exist, whether a code is valid, which row and column it occupies, where it lands on a mirrored or flipped image, and which code a displayed label stands for. I want these answers to come from the manager, next to the existing text lookup. `getPositionString` must keep returning exactly what it returns today.

Today `getPositionString` is the class's only piece of OSD position logic. It loads the top-center text as a fallback, then switches over the six `DISPLAY_POSITION_*` codes. Each case loads its own string resource, and any other value logs "(getPositionString) --- error position" and keeps the fallback. The knowledge that codes 0 to 5 are the valid ones exists only in the shape of that switch and in the comment above the codes.

The selection page calls `getPositionString(i)` for each code it lists, so it probably hard-codes the bound of its loop. No constant in this class says there are six positions. It also gives no way to check a code before storing it, or to go from a label back to its code. The codes are clearly laid out as a grid: top left, center and right are 0 to 2, and bottom left, center and right are 3 to 5. That layout is never stated, so any page that wants the row or column of a position has to guess the arithmetic.

I want this class to own the position model completely. It should give the count and an invalid marker, validate a code, split a code into row and column and build it back, and mirror or flip a code across the grid. It should also list the codes of one row, list all labels, and map a label back to its code. All of this serves one purpose: describing the six OSD positions. It belongs next to the constants and the text lookup that already live here.

The first design choice is to replace the switch with a table of string resource ids indexed by code. With a table, the text lookup, the full label list and the reverse lookup all read from one place. They cannot drift apart the way three separate switches could. The table goes next to `TAG` as a private static final array, in the same order as the codes. Its comment says it must follow the `DISPLAY_POSITION_*` order and hold `DISPLAY_POSITION_COUNT` entries.

`getPositionString` then becomes a validity check followed by one indexed lookup. Its observable behaviour must not move. The doc comment above it promises that position 4 returns the bottom-center text and that position 9 logs an error and returns the top-center text. For 4, the old switch hits the `DISPLAY_POSITION_BOTTOM_CENTER` case and returns `osd_position_page_bottom_center`. The new code finds 4 valid and reads entry 4 of the table, which is the same resource. For 9, the old code falls into default, logs the same message and returns the preloaded top-center text. The new code fails `isValidPosition`, logs the identical message and returns the same top-center text. Negative values behave the same way. The fallback comment survives, so the doc comment stays true and I leave it untouched.

Validity is a plain range check: `position >= DISPLAY_POSITION_TOP_LEFT && position < DISPLAY_POSITION_COUNT`. Six is the new count constant. I also add `DISPLAY_POSITION_INVALID = -1` as the value the int-returning position helpers return when they find nothing. This is the same "not a position" convention that negative numbers already get from the range check.

For the grid I add row constants (top 0, bottom 1, count 2) and column constants (left 0, center 1, right 2, count 3). The comment on the position codes now states the relation code = row * `DISPLAY_POSITION_COLUMN_COUNT` + column. `getPositionRow` divides by the column count, `getPositionColumn` takes the remainder, and `getPosition(row, column)` multiplies back. For code 4, the row is 4 / 3 = 1 (bottom) and the column is 4 % 3 = 1 (center). `getPosition(1, 1)` gives 4 again. The split helpers log and return the invalid marker for a bad code. `getPosition` does the same for any row outside 0 to 1 or any column outside 0 to 2, so a caller never gets a silent out-of-grid number.

I considered deriving everything by comparing codes directly, for example treating "top" as code < 3. I prefer going through row and column. It keeps the grid arithmetic in one pair of functions, and `isTopPosition`, `isBottomPosition`, the mirror and the flip then read as statements about rows and columns rather than magic thresholds.

The camera image can probably be mirrored or flipped through the ISP settings the channel already fetches. A preview of the OSD on such an image needs to know where a corner lands. So `getMirroredPosition` keeps the row and swaps the column to `DISPLAY_POSITION_COLUMN_COUNT - 1 - column`. `getFlippedPosition` keeps the column and swaps the row the same way. With real values, mirroring 0 gives column 2 in row 0, which is 2 (top right). Mirroring 4 gives 4 again, because the center column maps to itself. Flipping 4 gives row 0 and column 1, which is 1 (top center). Both log and return the invalid marker for a bad code. They never pass a bad value on to `getPosition`.

`getPositionsInRow` returns the codes of one row from left to right as a list. This lets a page lay out the top and bottom rows without knowing the numbering. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. An invalid row logs and yields an empty list rather than null, which keeps iteration safe for callers.

On the text side, `getPositionStrings` returns the six labels in code order, one `Resources` lookup per entry. `getPositionFromString` walks the same table and returns the first code whose localized text equals the argument. If nothing matches it logs and returns the invalid marker, and it does the same for null. One subtlety deserves a line in its doc comment. The fallback text of `getPositionString` is the top-center text, so the label for an invalid code maps back to `DISPLAY_POSITION_TOP_CENTER`, not to the invalid marker. The reverse lookup cannot undo the fallback. Callers that care must validate the code first. Like `getPositionString`, both text helpers go through `GlobalApplication.getInstance().getResources()`, so the application instance must exist when they run.

Nothing outside the position model changes. The existing constants keep their names and values, `getPositionString` keeps its signature, and the camera mode codes and `PRESET_SPOT_SIZE` stay where they are. `clone()` and every config getter and setter are untouched. The class header comment claims there is a single static helper, which stops being true, so I reword it to describe the position helpers. I also reword the comment on the position codes so it mentions validity and the grid relation.

A test should pin several things. `getPositionString` must give the same resource for every code 0 to 5 as before, and must still give the top-center text for 9 and for -1. Row and column should round-trip for all six codes through `getPosition`. `getPosition(2, 0)` and `getPosition(0, 3)` should return -1. Mirroring should be its own inverse, with 0 mapping to 2 and 4 fixed, and flipping should map 4 to 1. `getPositionsInRow(1)` should be 3, 4, 5, and `getPositionsInRow(2)` should be empty. Finally, each label from `getPositionStrings` fed back into `getPositionFromString` should return its index, while an unrelated text or null should give -1.

@@ -3,7 +3,9 @@
  * detection, encoding, image, alarm-out tasks, presets, floodlight, zoom and AI settings. Callers
  * read and replace each object through getters and setters. A few fields are public and set
  * directly. clone() gives a copy in which only some of these objects are copied in their own
- * right. A static helper turns an OSD position code into localized display text.
+ * right. Static helpers describe the six OSD positions: they validate a position code, split it
+ * into its row and column on the screen, build it back from them, mirror or flip it across the
+ * screen, and turn it into localized display text and back.
  */
 package com.android.bc.devicemanager;
 
@@ -32,12 +34,29 @@
 import com.android.bc.sdkdata.remoteConfig.encode.EncodeCurrentSel;
 import com.android.bc.sdkdata.remoteConfig.motion.MDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each config field starts as null and stays null until a caller stores an object. Callers must
  * therefore check getters for null.
  */
 public class ChannelRemoteManager implements Cloneable {
     private static final String TAG = "ChannelRemoteManager";
+
+    /**
+     * String resources of the OSD position codes, indexed by code, so entry 0 is the top-left
+     * text and entry 5 the bottom-right text. It must stay in the order of the DISPLAY_POSITION_*
+     * codes and hold DISPLAY_POSITION_COUNT entries.
+     */
+    private static final int[] POSITION_STRING_RES_IDS = {
+            R.string.osd_position_page_top_left,
+            R.string.osd_position_page_top_center,
+            R.string.osd_position_page_top_right,
+            R.string.osd_position_page_bottom_left,
+            R.string.osd_position_page_bottom_center,
+            R.string.osd_position_page_bottom_right
+    };
 
     private OSDData mOSDData = null;
     private LedState mLedState = null;
@@ -236,8 +255,9 @@
     }
 
     /**
-     * Codes 0 to 5 are the only values getPositionString maps to their own text; any other value
-     * falls back.
+     * Codes 0 to 5 are the only valid OSD positions; getPositionString maps each of them to its
+     * own text and any other value falls back. The codes form a grid of two rows and three
+     * columns, so code = row * DISPLAY_POSITION_COLUMN_COUNT + column.
      */
     public final static int DISPLAY_POSITION_TOP_LEFT = 0;
     public final static int DISPLAY_POSITION_TOP_CENTER = 1;
@@ -246,6 +266,22 @@
     public final static int DISPLAY_POSITION_BOTTOM_CENTER = 4;
     public final static int DISPLAY_POSITION_BOTTOM_RIGHT = 5;
     /**
+     * Number of valid position codes, and the value the position helpers return when they find
+     * no position.
+     */
+    public final static int DISPLAY_POSITION_COUNT = 6;
+    public final static int DISPLAY_POSITION_INVALID = -1;
+    /**
+     * Rows and columns of the position grid.
+     */
+    public final static int DISPLAY_POSITION_ROW_TOP = 0;
+    public final static int DISPLAY_POSITION_ROW_BOTTOM = 1;
+    public final static int DISPLAY_POSITION_ROW_COUNT = 2;
+    public final static int DISPLAY_POSITION_COLUMN_LEFT = 0;
+    public final static int DISPLAY_POSITION_COLUMN_CENTER = 1;
+    public final static int DISPLAY_POSITION_COLUMN_RIGHT = 2;
+    public final static int DISPLAY_POSITION_COLUMN_COUNT = 3;
+    /**
      * Camera mode codes, kept here as plain int constants next to the position codes.
      */
     public final static int CAMERA_MODE_AUTO = 0;
@@ -255,39 +291,152 @@
     public final static int PRESET_SPOT_SIZE = 64;
 
     /**
+     * True only for codes 0 to 5. For example, 4 is valid while 9 and -1 are not.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= DISPLAY_POSITION_TOP_LEFT && position < DISPLAY_POSITION_COUNT;
+    }
+
+    /**
+     * Returns DISPLAY_POSITION_ROW_TOP or DISPLAY_POSITION_ROW_BOTTOM for a valid code, and
+     * DISPLAY_POSITION_INVALID after logging an error for any other value.
+     */
+    public static int getPositionRow(int position) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "(getPositionRow) --- error position");
+            return DISPLAY_POSITION_INVALID;
+        }
+        return position / DISPLAY_POSITION_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the left, center or right column for a valid code, and DISPLAY_POSITION_INVALID
+     * after logging an error for any other value.
+     */
+    public static int getPositionColumn(int position) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "(getPositionColumn) --- error position");
+            return DISPLAY_POSITION_INVALID;
+        }
+        return position % DISPLAY_POSITION_COLUMN_COUNT;
+    }
+
+    /**
+     * Builds the code at the given row and column; for example, the bottom row and the center
+     * column give DISPLAY_POSITION_BOTTOM_CENTER. A row or column outside the grid logs an error
+     * and gives DISPLAY_POSITION_INVALID.
+     */
+    public static int getPosition(int row, int column) {
+        if (row < 0 || row >= DISPLAY_POSITION_ROW_COUNT
+                || column < 0 || column >= DISPLAY_POSITION_COLUMN_COUNT) {
+            Log.e(TAG, "(getPosition) --- error row or column");
+            return DISPLAY_POSITION_INVALID;
+        }
+        return row * DISPLAY_POSITION_COLUMN_COUNT + column;
+    }
+
+    public static boolean isTopPosition(int position) {
+        return isValidPosition(position)
+                && getPositionRow(position) == DISPLAY_POSITION_ROW_TOP;
+    }
+
+    public static boolean isBottomPosition(int position) {
+        return isValidPosition(position)
+                && getPositionRow(position) == DISPLAY_POSITION_ROW_BOTTOM;
+    }
+
+    /**
+     * Position in the same row with left and right swapped, as it appears on a mirrored image;
+     * the center column stays. For example, 0 gives 2 and 4 gives 4. An invalid code logs an
+     * error and gives DISPLAY_POSITION_INVALID.
+     */
+    public static int getMirroredPosition(int position) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "(getMirroredPosition) --- error position");
+            return DISPLAY_POSITION_INVALID;
+        }
+        return getPosition(getPositionRow(position),
+                DISPLAY_POSITION_COLUMN_COUNT - 1 - getPositionColumn(position));
+    }
+
+    /**
+     * Position in the same column with top and bottom swapped, as it appears on a flipped image.
+     * For example, 4 gives 1 and 0 gives 3. An invalid code logs an error and gives
+     * DISPLAY_POSITION_INVALID.
+     */
+    public static int getFlippedPosition(int position) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "(getFlippedPosition) --- error position");
+            return DISPLAY_POSITION_INVALID;
+        }
+        return getPosition(DISPLAY_POSITION_ROW_COUNT - 1 - getPositionRow(position),
+                getPositionColumn(position));
+    }
+
+    /**
+     * Codes of one row from left to right; for example, the bottom row gives 3, 4 and 5. A row
+     * outside the grid logs an error and gives an empty list, never null.
+     */
+    public static List<Integer> getPositionsInRow(int row) {
+        List<Integer> positions = new ArrayList<>();
+        if (row < 0 || row >= DISPLAY_POSITION_ROW_COUNT) {
+            Log.e(TAG, "(getPositionsInRow) --- error row");
+            return positions;
+        }
+        for (int column = 0; column < DISPLAY_POSITION_COLUMN_COUNT; column++) {
+            positions.add(getPosition(row, column));
+        }
+        return positions;
+    }
+
+    /**
      * Reads the localized string through the global application's Resources, so the application
      * instance must already exist. For example, position 4 returns the bottom-center text.
      * Position 9 logs an error and returns the top-center text.
      */
     public static String getPositionString(int position) {
         Resources resources = GlobalApplication.getInstance().getResources();
-        // Preloaded as the fallback, so an unknown code still yields a usable label instead of
-        // null.
-        String result = resources.getString(R.string.osd_position_page_top_center);
-        switch (position) {
-            case DISPLAY_POSITION_TOP_LEFT:
-                result = resources.getString(R.string.osd_position_page_top_left);
-                break;
-            case DISPLAY_POSITION_TOP_CENTER:
-                result = resources.getString(R.string.osd_position_page_top_center);
-                break;
-            case DISPLAY_POSITION_TOP_RIGHT:
-                result = resources.getString(R.string.osd_position_page_top_right);
-                break;
-            case DISPLAY_POSITION_BOTTOM_LEFT:
-                result = resources.getString(R.string.osd_position_page_bottom_left);
-                break;
-            case DISPLAY_POSITION_BOTTOM_CENTER:
-                result = resources.getString(R.string.osd_position_page_bottom_center);
-                break;
-            case DISPLAY_POSITION_BOTTOM_RIGHT:
-                result = resources.getString(R.string.osd_position_page_bottom_right);
-                break;
-            default:
-                Log.e(TAG, "(getPositionString) --- error position");
-                break;
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "(getPositionString) --- error position");
+            // Falls back to the top-center text, so an unknown code still yields a usable label
+            // instead of null.
+            return resources.getString(R.string.osd_position_page_top_center);
+        }
+        return resources.getString(POSITION_STRING_RES_IDS[position]);
+    }
+
+    /**
+     * Localized texts of all valid positions, where index i holds the text of code i. Like
+     * getPositionString, it needs the global application instance to exist.
+     */
+    public static String[] getPositionStrings() {
+        Resources resources = GlobalApplication.getInstance().getResources();
+        String[] result = new String[DISPLAY_POSITION_COUNT];
+        for (int position = 0; position < DISPLAY_POSITION_COUNT; position++) {
+            result[position] = resources.getString(POSITION_STRING_RES_IDS[position]);
         }
         return result;
+    }
+
+    /**
+     * Reverse of getPositionString for the six position texts: returns the code whose localized
+     * text equals positionString, or DISPLAY_POSITION_INVALID after logging an error when no text
+     * matches or positionString is null. The fallback text of getPositionString is the top-center
+     * text, so it maps back to DISPLAY_POSITION_TOP_CENTER.
+     */
+    public static int getPositionFromString(String positionString) {
+        if (positionString == null) {
+            Log.e(TAG, "(getPositionFromString) --- null position string");
+            return DISPLAY_POSITION_INVALID;
+        }
+        Resources resources = GlobalApplication.getInstance().getResources();
+        for (int position = 0; position < DISPLAY_POSITION_COUNT; position++) {
+            if (positionString.equals(resources.getString(POSITION_STRING_RES_IDS[position]))) {
+                return position;
+            }
+        }
+        Log.e(TAG, "(getPositionFromString) --- unknown position string");
+        return DISPLAY_POSITION_INVALID;
     }
 
     public FloodlightInfo getFloodlightInfo() {
